The fingerprint prompt accepts as many not-recognized fingerprints as the system allows before it locks out. An app using the plugin cannot set a lower limit. Today every failed match shows "not recognized" with a cancel button and keeps the session open until the system itself reports an error.

Callers should be able to set a maximum number of failed attempts when they create the helper. Reaching it should end the session and show the existing too-many-attempts state, with its ok button reporting a lockout. Callers that set nothing should see exactly today's behaviour.

Right now onAuthenticationFailed does three things. It looks up the fingerprint_not_recognized string, sets the button click code to FINGERPRINT_ERROR_CANCELED and calls showError with the "cancel" title and delayed true. So every bad fingerprint gets the error icon and warning colour, and ERROR_TIMEOUT_MILLIS later mResetErrorTextRunnable brings back the hint. The session stays open. The only way it ends on its own is a system error arriving in onAuthenticationError. That path, when mSelfCancelled is false, shows the fingerprint_too_many_attempts text with an "ok" button and no reset, and hands errMsgId to setButtonClickEventMsg. The helper itself sets no limit on attempts at all.

I want a per-helper cap on failed matches, fixed when the helper is built. Instances come from FingerprintUiHelperBuilder. It holds the context and manager, and its build takes the views and the callback. The dialog fragment creates the helper through new FingerprintUiHelperBuilder(context, ...) and then calls build. So the natural place for the option is a chainable setter on the builder, setMaxFailedAttempts, which stores an int that build passes into the private constructor. The constructor gains a parameter. It is private, so nothing outside the class is affected. The builder's existing constructor and build signature stay as they are, so the fragment's code compiles and behaves as before. The builder field defaults to zero, and I treat zero or less as "no limit of our own". That keeps the default path identical to today. I'm not adding a check that throws on negative values, because nothing in this class throws on bad input and a non-positive value has an obvious meaning.

The helper needs two new fields. mMaxFailedAttempts is final and set in the constructor. mFailedAttempts counts not-recognized attempts. The counter has to be reset in startListening next to mSelfCancelled = false, so each session starts from zero. Otherwise a dialog that is stopped and started again would inherit the old count and lock out early. Only onAuthenticationFailed increments it. onAuthenticationHelp covers things like a dirty sensor or a finger moved too fast, and is not a rejected fingerprint. It keeps its current behaviour and does not count.

When the limit is hit, the UI should look exactly like a system lockout in onAuthenticationError. I am pulling the three lines that draw that state into one private method, showTooManyAttempts(int errorCode). It calls mCallback.setButtonClickEventMsg(errorCode), resolves fingerprint_too_many_attempts, and calls showError with "ok" and delayed false. onAuthenticationError then calls it with errMsgId inside its existing !mSelfCancelled check. The new limit path calls it with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. That constant lives on the same class whose FINGERPRINT_ERROR_CANCELED the file already uses, so no import is needed. The alternative was copying the lookup and showError call into onAuthenticationFailed. That invites the two lockout screens drifting apart later.

The harder question is how to end the session. The obvious choice is calling stopListening. But stopListening reports mCallback.onError(FINGERPRINT_ERROR_CANCELED) immediately. The fragment would hear a cancellation at the moment it should be showing the lockout and waiting for the ok click. Instead I do the cancellation inline. If mCancellationSignal is not null, I set mSelfCancelled to true and then call cancel. The order matters for the same reason stopListening sets the flag first: the cancel makes the system deliver an error callback, and onAuthenticationError must ignore it. If it didn't, that callback would overwrite the lockout code with FINGERPRINT_ERROR_CANCELED through setButtonClickEventMsg.

I deliberately leave mCancellationSignal non-null after that cancel. After a system lockout today the signal also stays set, because onAuthenticationError never clears it. When the fragment later calls stopListening, it still cancels and reports FINGERPRINT_ERROR_CANCELED once. If I nulled the signal, the app-imposed lockout would silently skip that later report. It would then differ from the system lockout for no reason. Calling cancel a second time on an already cancelled CancellationSignal does nothing, so stopListening's path is safe. This does make stopListening's Javadoc slightly inaccurate. It says the method acts only while a session is active, but after an app lockout it still acts once on the cancelled session. I am rewording that comment. The mSelfCancelled comment also says the flag is set only in stopListening, which stops being true, so it gets rewritten too.

Here is an example with setMaxFailedAttempts(3). On the first and second bad fingerprints, mFailedAttempts becomes 1 and then 2. Both are below 3, so the existing lines run unchanged: not-recognized text, "cancel" button, click code FINGERPRINT_ERROR_CANCELED, and a hint reset 1600 ms later. On the third bad fingerprint the counter reaches 3, and 3 >= 3 takes the new branch. The session is cancelled, the too-many-attempts text is shown with "ok", the click code becomes FINGERPRINT_ERROR_LOCKOUT, and no reset is scheduled. showError always calls removeCallbacks(mResetErrorTextRunnable) first. So the reset still pending from the second failure cannot later replace the lockout text with the hint. Under the present lines the same third fingerprint would just show "not recognized" again and keep listening.

A second example is a helper built without the setter. mMaxFailedAttempts is 0, so the condition mMaxFailedAttempts > 0 is false on every failure. The counter grows but is never read. Every failure goes through the original lines, and a system lockout still arrives through onAuthenticationError and looks as before. That is the compatibility I need for the existing fragment.

There are a few edge cases. A not-recognized callback might still arrive after the app lockout, before the system has processed the cancel. With the >= comparison it just redraws the same lockout state with the same code. That is harmless, because the cancel guard is skipped when mSelfCancelled is already set. In any case, cancel on a cancelled signal is a no-op. A late success callback in that window is not handled specially. That matches today's behaviour after stopListening, and the window should be tiny. A limit of 1 locks out on the very first miss, which is what such a caller asked for.

I am also considering whether the limit belongs on startListening instead of the builder. The fragment passes only a CryptoObject there. Keeping the setting on the builder means it is fixed for the helper's lifetime and the public startListening signature stays untouched. The build Javadoc currently says helpers share the builder's context and manager. It should also mention the attempt limit, since that now comes from the builder too.

Nothing else in the file needs to change. The success path, the help path and the resource lookups by name in FingerprintPlugin.packageName stay as they are. The constants keep their values, and ERROR_TIMEOUT_MILLIS's remark that errors shown with delayed false are never reset still holds for the new lockout.

A test should cover four things, using a mocked FingerprintManager and views, or a Robolectric setup. First, with no limit, any number of onAuthenticationFailed calls never produces FINGERPRINT_ERROR_LOCKOUT through setButtonClickEventMsg. Second, with a limit of N, the first N-1 failures report FINGERPRINT_ERROR_CANCELED and the Nth reports FINGERPRINT_ERROR_LOCKOUT, and the error callback caused by the cancellation reaches neither setButtonClickEventMsg nor the UI. Third, a following stopListening reports onError(FINGERPRINT_ERROR_CANCELED) exactly once. Fourth, startListening clears the count, so a new session again allows N-1 misses before locking out.

@@ -40,14 +40,24 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     /**
+     * Number of not-recognized attempts after which this helper ends the session itself; zero or
+     * less leaves the limit to the system.
+     */
+    private final int mMaxFailedAttempts;
+    /**
+     * Not-recognized attempts counted since the last startListening; help messages are not
+     * counted.
+     */
+    private int mFailedAttempts;
+    /**
      * Static, so it is shared by all helpers: the delayed success runnable reads whichever result
      * was stored last.
      */
     private static FingerprintManager.AuthenticationResult fingerprintResult;
 
     /**
-     * Set to true in stopListening and back to false in startListening; while true,
-     * onAuthenticationError leaves the UI and Callback untouched.
+     * Set to true in stopListening or when mMaxFailedAttempts is reached, and back to false in
+     * startListening; while true, onAuthenticationError leaves the UI and Callback untouched.
      */
     boolean mSelfCancelled;
 
@@ -55,13 +65,15 @@
      * Конструктор для {@link FingerprintUiHelper }
      */
     private FingerprintUiHelper(Context context, FingerprintManager fingerprintManager,
-                               ImageView icon, TextView errorTextView, Button popupButton, Callback callback) {
+                               ImageView icon, TextView errorTextView, Button popupButton, Callback callback,
+                               int maxFailedAttempts) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
         mContext = context;
         mButton = popupButton;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -82,6 +94,7 @@
         // A fresh signal per session; stopListening treats a non-null signal as an active session.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
 
@@ -95,7 +108,8 @@
 
     /**
      * Acts only while a session is active, so repeated calls report the cancellation to the
-     * Callback once.
+     * Callback once. A session ended by reaching mMaxFailedAttempts still counts as active here,
+     * so the cancellation is reported once, as after a system lockout.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
@@ -115,10 +129,7 @@
         // too-many-attempts text with an ok button, and with delayed false it stays until another
         // event changes it.
         if (!mSelfCancelled) {
-            mCallback.setButtonClickEventMsg(errMsgId);
-            int resId = mContext.getResources().getIdentifier("fingerprint_too_many_attempts", "string", FingerprintPlugin.packageName);
-
-            showError(mErrorTextView.getResources().getString(resId), "ok", false);
+            showTooManyAttempts(errMsgId);
         }
     }
 
@@ -132,6 +143,19 @@
 
     @Override
     public void onAuthenticationFailed() {
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // The app's own limit is reached: end the session here. The signal is kept so a later
+            // stopListening still reports the cancellation, as it does after a system lockout;
+            // mSelfCancelled hides the error callback that the cancel triggers.
+            if (mCancellationSignal != null && !mSelfCancelled) {
+                mSelfCancelled = true;
+                mCancellationSignal.cancel();
+            }
+            showTooManyAttempts(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+            return;
+        }
+
         int resId = mContext.getResources().getIdentifier("fingerprint_not_recognized", "string", FingerprintPlugin.packageName);
 
         mCallback.setButtonClickEventMsg(FingerprintManager.FINGERPRINT_ERROR_CANCELED);
@@ -183,6 +207,17 @@
             mIcon.setImageResource(resId);
         }
     };
+
+    /**
+     * Shows the too-many-attempts text with an ok button and no reset, and tells the Callback that
+     * a button click should report errorCode.
+     */
+    private void showTooManyAttempts(int errorCode) {
+        mCallback.setButtonClickEventMsg(errorCode);
+        int resId = mContext.getResources().getIdentifier("fingerprint_too_many_attempts", "string", FingerprintPlugin.packageName);
+
+        showError(mErrorTextView.getResources().getString(resId), "ok", false);
+    }
 
     /**
      * buttonTitle is a string resource name such as "cancel", resolved to an id before it is set
@@ -228,6 +263,7 @@
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager mFingerprintManager;
         private final Context mContext;
+        private int mMaxFailedAttempts;
 
         public FingerprintUiHelperBuilder(Context context, FingerprintManager fingerprintManager) {
             mFingerprintManager = fingerprintManager;
@@ -235,12 +271,22 @@
         }
 
         /**
-         * Each call creates a new helper sharing the builder's context and manager.
+         * Ends the session after the given number of not-recognized fingerprints, showing the
+         * too-many-attempts state and reporting FINGERPRINT_ERROR_LOCKOUT on the button click.
+         * Zero or less, the default, keeps only the system's own limit.
+         */
+        public FingerprintUiHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            mMaxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
+        /**
+         * Each call creates a new helper sharing the builder's context, manager and attempt limit.
          */
         public FingerprintUiHelper build(ImageView icon, TextView errorTextView, Button popupButton,
                                          Callback callback) {
             return new FingerprintUiHelper(mContext, mFingerprintManager, icon, errorTextView, popupButton,
-                    callback);
+                    callback, mMaxFailedAttempts);
         }
     }
 }
